The refresh tests only build accounts with a password derived from the user name, so a reachable server that turns a login down is not exercised. Cover that case: the rejected account must be marked as failed, get no quota and no alert, and not hold up the other accounts.

The box helper fixes the password as the user name followed by "-pw", while host and port lead to the test server by default. A test can vary the user, the port and the timeout, but not the credentials. A mistyped or outdated password is probably the commonest way a real account goes wrong, and it differs from a dead port: the server accepts the connection, answers, and refuses at the login step. That path deserves its own check.

I want the password to be an optional last parameter of box whose default is the same expression as now. Calling copy on a finished row would also do, but the helper already exposes port and timeout this way, and a named argument makes the wrong password stand out in the test. Today box("bob") yields the password "bob-pw", and it still does afterwards. With password = "wrong" the row carries "wrong" and everything else stays equal. Because the parameter comes last, calls that pass a port by position or a timeout by name keep their meaning.

The order of the rows matters in the new test. I save the rejected bob first and a valid alice second, so alice's quota matching the server shows that the run carries on past the failure. With alice first, a run that aborts on bob could still pass. The error map must hold bob's id and nothing else, which catches both a missed error and one that spills onto alice.

Bob's kbMax must stay at 0, since nothing may be filled in from a refused login. I also pin that no notification is posted: bob's mailbox is over the alert threshold on the server, so an alert here would mean his quota was used despite the refusal. The test relies on the stand-in server really checking passwords, which it probably does given the per-user ones, but that still has to be confirmed by running it.

@@ -39,8 +39,8 @@
     @After
     fun stopImap() = imap.stop()
 
-    private fun box(user: String, port: Int = imap.port, timeout: Int = 5) =
-        Mailbox(host = "127.0.0.1", port = port, user = user, password = "$user-pw", useSsl = false, timeoutSeconds = timeout)
+    private fun box(user: String, port: Int = imap.port, timeout: Int = 5, password: String = "$user-pw") =
+        Mailbox(host = "127.0.0.1", port = port, user = user, password = password, useSsl = false, timeoutSeconds = timeout)
 
     private fun startWith(vararg boxes: Mailbox) {
         shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -84,6 +84,24 @@
         val posted = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
         val pct = model.mailboxes.first { it.id == bob.id }.quotaPercent
         assertEquals(listOf("Quota $pct% – bob@127.0.0.1"), posted.map { it.extras.getString(Notification.EXTRA_TITLE) })
+    }
+
+    @Test
+    fun rejectedLoginMarksOnlyThatRowAndTheRunGoesOn() {
+        // The server answers but turns bob's login down. He comes first, so alice's quota shows
+        // that the run went on after the failure.
+        val bob = box("bob", password = "wrong")
+        val alice = box("alice")
+        startWith(bob, alice)
+
+        compose.onNodeWithContentDescription("Refresh").performClick()
+        waitRefreshEnd()
+
+        assertEquals(mapOf(bob.id to true), model.errorIds.toMap())
+        assertEquals(0L, model.mailboxes.first { it.id == bob.id }.kbMax)
+        assertQuotaFromServer(alice)
+        // Bob is over the threshold on the server, but his quota was never read.
+        assertTrue(shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
     }
 
     @Test
